The calculation history list always shows every saved row, so once the history grows, finding an earlier calculation means scrolling through all of it. The screen that owns the list should be able to narrow it to rows matching some text the user types, such as part of an expression, a result or a memo, ignoring letter case. Clearing the text, or giving only spaces, should bring the full list back. The narrowing should survive reloads after deletions or new entries. Code that never sets any text should see exactly today's behaviour.

Right now `updateList` reads every row from `CalcHistoryTable`, stores the whole list in `items`, sets `count` to its size and calls `notifyDataSetChanged`. There is no way to show only part of the history. Apart from the constructor and the `BaseAdapter` overrides, the only public methods are `setCallback` and `updateList`. The fragment that owns the adapter creates it, sets a `CalcListener` callback and calls `updateList` again after the data changes. A search box on that screen therefore has nothing to drive.

I want a single setter on the adapter that takes the user's text, plus a filtering step inside `updateList`. Putting the filtering inside `updateList` matters. The owner already calls `updateList` after deletions and new results, so the filter then applies again with no extra work by the caller. If I filtered only inside the setter, the next reload would quietly show everything again. Android's `Filterable` interface is the other obvious route. It brings an asynchronous `Filter` and its own result bookkeeping, which is far more than a list read synchronously from a local table needs. This adapter already reloads synchronously, so a plain setter fits its style.

Matching should work on what the user actually sees, not on raw stored values. The list shows `Calculator.formatNumber(expression, true)`, `NumberUtils.formatNumber(result, true)` and the memo. The match helper calls those same two formatters, exactly as `getView` and `copyToClipboard` already do, and checks whether any of the three strings contains the filter. The filter text is trimmed and lower-cased with `Locale.ROOT`, and each candidate string is lower-cased the same way, so "lunch" matches a memo "Lunch". I use `Locale.ROOT` so that device locales with special casing rules, such as Turkish, do not break matching. That needs a `java.util.Locale` import. I guard against null from the formatters and a null memo, since the current code already treats `info` as possibly null.

A null, empty or all-spaces argument resets the filter to null, and null means "show everything". In that case `updateList` assigns the table's list directly, just as today, so an adapter whose filter is never set behaves exactly as before. If the normalized text equals the current filter, the setter returns without reloading, so a text watcher firing repeatedly for the same text does not hit the database each time. I also add `isFiltered` so the owner can tell an empty history from an empty search result when it decides what to display.

Some details stay correct without changes. `count` is still taken from `items.size()` after filtering, so the two stay in step and `getView` never indexes past the filtered list. Positions now refer to the filtered list, but the row menu passes the `CalcHistoryRow` itself. Deleting one row goes through `row.id`, not the position, so it still removes the correct entry. "Delete all calc history" still forwards to `callback.onDeleteAll()` and clears the whole history, including hidden rows. That matches the menu label, so I leave it alone.

Two comments become incomplete. The class header says `updateList` reloads the whole table, and the comment inside `updateList` describes reading every stored row. Both need to mention the filter.

Take two saved rows: "12+3" = 15 with memo "Lunch", and "100*2" = 200 with no memo. Today the list shows both and `getCount` returns 2. After `setFilter("lunch")`, `updateList` keeps only the first row because its lower-cased memo contains "lunch", so `getCount` returns 1. After `setFilter("200")`, only the second row matches, through its formatted result. After `setFilter("   ")`, the filter becomes null and both rows return with a count of 2.

A test should check several things: the case-insensitive match on memo, expression and result; that blank input resets the filter; that `getCount` equals the number of matches; that a later `updateList` keeps the filter; and that an adapter with no filter set lists every row in table order, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with the saved calculator history rows from CalcHistoryTable, each shown as
  * the formatted expression, its result and an optional grey memo. updateList reloads the whole
- * table; the constructor runs it once, and the owner runs it again after the data changes. Row
+ * table and keeps only the rows matching the text set by setFilter, if any; the constructor runs
+ * it once, and the owner runs it again after the data changes. Row
  * taps go through listener objects that hold this adapter, and showRowMenu hands the chosen row to
  * a CalcHistoryActionListener. deleteAll, deleteRow and sendToCalc only forward to the
  * CalcHistoryCallback set by setCallback.
@@ -30,9 +31,15 @@
 import com.bellatia.libjee.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CalcHistoryAdapter extends BaseAdapter {
     private final String logTag = "CalcHistoryAdapter";
+    /**
+     * Trimmed, lower-cased search text set by setFilter; null shows every row. updateList keeps
+     * only rows whose formatted expression, formatted result or memo contains it.
+     */
+    private String filterText = null;
     Context context;
     /**
      * Raw list of CalcHistoryRow objects, replaced whole by updateList; getView casts each entry
@@ -67,12 +74,57 @@
         this.callback = callback;
     }
 
+    /**
+     * Narrows the list to rows whose shown expression, result or memo contains the given text,
+     * ignoring case. Null or blank text shows every row again. Reloads only when the filter changes.
+     */
+    public final void setFilter(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.ROOT);
+            if (normalized.length() == 0)
+                normalized = null;
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText))
+            return;
+        filterText = normalized;
+        updateList();
+    }
+
+    public final boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private boolean matchesFilter(CalcHistoryRow row) {
+        if (filterText == null)
+            return true;
+        String[] candidates = new String[] {
+                Calculator.formatNumber(row.expression, true),
+                NumberUtils.formatNumber(row.result, true),
+                row.info
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.toLowerCase(Locale.ROOT).contains(filterText))
+                return true;
+        }
+        return false;
+    }
+
     public final void updateList() {
         Logger.i(logTag, "updateList");
 
-        // Reads every stored row again; notifyDataSetChanged then makes the list call getCount and
-        // getView with the new data.
-        items = CalcHistoryTable.getInstance(context).getList();
+        // Reads every stored row again and keeps those matching filterText; notifyDataSetChanged
+        // then makes the list call getCount and getView with the new data.
+        ArrayList allRows = CalcHistoryTable.getInstance(context).getList();
+        if (filterText == null) {
+            items = allRows;
+        } else {
+            items = new ArrayList();
+            for (Object row : allRows) {
+                if (matchesFilter((CalcHistoryRow) row))
+                    items.add(row);
+            }
+        }
         count = items.size();
         notifyDataSetChanged();
     }
